When DPAD right is pressed on the side menu, focus moves into the list for the selected menu row, but the press is still reported as unhandled. Default key handling then runs with focus already on that list, so the same press can carry it on to whatever is focusable further right, or trigger something else on the screen. One press should do one thing: once the list has taken focus, the press counts as used, for every owner type. If no list takes focus, or the move fails, the press should go to default handling as it does today.

The listener does its work and then denies it. Each arm of the switch selects a row in one of the four lists and calls requestFocus on it, and then control falls through to a single return false at the bottom of onKey. The class comment and the comment above that return both state this as the rule: the event is never consumed, whatever happened to focus.

That matters because of how the platform treats an unhandled direction key. After the view hierarchy and the activity have declined the press, the framework does its own focus navigation: it takes the view that holds focus now and searches from there in the direction of the key. By then the focused view is no longer the menu but the list that the listener has just focused. If anything focusable lies to the right of that list, focus travels a second step on the same press, and the row that was carefully selected is left behind.

Whether this shows depends on the layout. With nothing focusable to the right of the target, the search finds nothing and the screen looks correct. So the present behaviour works by luck of placement, and a focusable view added beside a list can break it without anyone touching this class.

There is a second effect of the same cause. An unconsumed key also reaches the menu's own key handling and the activity's key callbacks. At least two of the player activities attach this listener to their options lists, and a player screen probably gives DPAD right a meaning of its own, such as moving through playback. A press that opens a list should not have that second meaning as well.

The simplest fix would be to return true for every DPAD right press. I don't want that, because it would swallow presses that achieved nothing. A list that is hidden or has no rows can refuse focus, and an exception inside the arms is caught and printed. In both situations the user would press right and get no reaction at all, whereas today the default navigation still has a chance to find something.

requestFocus already supplies the right answer. It returns a boolean saying whether the view, or one of its descendants, actually took focus, and today all sixteen arms throw that value away. Returning it from onKey ties consumption to the one fact that matters, with no extra state and no separate visibility or row-count check that could disagree with the platform.

Since all sixteen arms repeat the same pair of calls and all of them now need to report the result, I put the pair into one small private method, focusListAt, which takes the list and the row, calls setSelection, then returns requestFocus. Each arm becomes a single return. That keeps the order in one place: the row is applied first, so the list gains focus already on it. It also makes it hard for one owner type to drift from the others in what it consumes.

I considered going further and flattening the switch, resolving the list first and the saved row second. The duplication is tempting, but the casts sit in the individual arms for a useful reason: the fourth arm never touches the owner, so it works whatever the owner is. Casting once at the top of a branch would make that arm fail for a mismatched owner. Leaving the arms as they are keeps that property, and the change stays about consumption.

Take the main menu type with menu row 1 selected and secondListPosition equal to 4. At present secondList gets setSelection(4), then requestFocus, which succeeds, and onKey returns false, so the platform goes on to search rightwards from secondList. With the new lines the same two calls happen in the same order, requestFocus returns true, and onKey returns true. The press ends there, with focus on row 4 of secondList.

Now take the same press when secondList has no rows and refuses focus. At present the refusal is ignored and onKey returns false. Afterwards the refusal itself is what onKey returns, which is again false, so default navigation starts from the menu just as before. The setSelection call is still made before the attempt.

Failures keep their shape. A wrong owner class throws while the argument is being evaluated, before focusListAt is entered, so the list gets neither selection nor focus. A null list throws inside the method, but the call sits within the try block of its branch, so the same catch prints the trace. Control then leaves the switch and reaches the final return false. The same return serves other keys and a null menu, because no arm is entered for them.

The release needs no special treatment. The arms run only on ACTION_DOWN, and once focus has moved, the matching ACTION_UP is delivered to the newly focused list rather than to the menu, as it already is today. Holding the key works the same way: repeats go to the list, which does with them what it does now.

Several comments become false or incomplete and have to change along with the behaviour. The class comment says that onKey always returns false, and the comment by the final return says that this covers the DPAD right that moved focus. Both must describe the new rule. The note on type should add that a failed cast leaves the key with default handling. The constructor and the public fields stay as they are, so the places that create the listener compile unchanged. What still has to be checked is whether any owner relies on seeing the right press in its own key callback after a list has opened, for instance to keep an overlay on screen.

A test should pin the return value to the outcome of the move. For each of the four owner types and menu rows 0 to 3, a list that accepts focus should give true, with the expected row selected before focus is requested. A list that refuses should give false, as should a mismatched owner on row 0, a release, and any other key. One case is worth running in a real layout: put a focusable view to the right of the target list, send a single right press, and assert that focus rests on the list and not on its neighbour.

@@ -4,8 +4,10 @@
  * the owner is cast to: 0 for MainMenuController, 1 for VlcM3uMoviesPlayerActivity, 2 for
  * VlcNewMoviesPlayerActivity and any other value for VlcTvSeriesPlayerActivity. The menu's
  * selected row chooses the target: rows 0, 1 and 2 go to the first three lists and every other row
- * to the fourth. onKey always returns false, so the event is never consumed and default key
- * handling still runs.
+ * to the fourth. onKey returns true only when the target list took the focus, so that one press
+ * moves focus one step and neither the default focus search nor the activity acts on it again. In
+ * every other case, including a list that refuses focus, it returns false and default key handling
+ * still runs.
  */
 package app.core;
 
@@ -21,7 +23,7 @@
     /**
      * Must match the owner's class; when onKey reads a saved index, a mismatch makes the cast
      * throw ClassCastException, which the catch prints, and the list gets neither selection nor
-     * focus.
+     * focus. The key is then left to default handling.
      */
     public final int type;
     public final ListView menuList;
@@ -48,7 +50,12 @@
         this.fourthList = list4;
     }
 
-    // On DPAD right focus moves from the menu to the list for the selected entry.
+    /**
+     * On DPAD right focus moves from the menu to the list for the selected entry.
+     *
+     * @return true if the list took the focus, which consumes the press; false for any other key,
+     *         for the release, and when the move was refused or failed
+     */
     @Override
     public final boolean onKey(final View view, int keyCode, final KeyEvent keyEvent) {
         int type = this.type;
@@ -67,21 +74,15 @@
                         // getSelectedItemPosition returns -1 when no row is selected, which fails
                         // all three tests and sends focus to the fourth list.
                         if (menuList.getSelectedItemPosition() == 0) {
-                            // The saved row is applied before requestFocus so the list gains focus
-                            // already on that row.
-                            firstList.setSelection(((MainMenuController) owner).firstListPosition);
-                            firstList.requestFocus();
+                            return focusListAt(firstList, ((MainMenuController) owner).firstListPosition);
                         } else if (menuList.getSelectedItemPosition() == 1) {
-                            secondList.setSelection(((MainMenuController) owner).secondListPosition);
-                            secondList.requestFocus();
+                            return focusListAt(secondList, ((MainMenuController) owner).secondListPosition);
                         } else if (menuList.getSelectedItemPosition() == 2) {
                             // For the main menu the third list always restarts at row 0 instead of
                             // at a saved position.
-                            thirdList.setSelection(0);
-                            thirdList.requestFocus();
+                            return focusListAt(thirdList, 0);
                         } else {
-                            fourthList.setSelection(0);
-                            fourthList.requestFocus();
+                            return focusListAt(fourthList, 0);
                         }
                     }
                 } catch (Exception e3) {
@@ -97,19 +98,15 @@
                         if (menuList.getSelectedItemPosition() == 0) {
                             // The player's current audio, subtitle and screen indices become the
                             // starting rows for the three option lists.
-                            firstList.setSelection(((VlcM3uMoviesPlayerActivity) owner).selectedAudioIndex);
-                            firstList.requestFocus();
+                            return focusListAt(firstList, ((VlcM3uMoviesPlayerActivity) owner).selectedAudioIndex);
                         } else if (menuList.getSelectedItemPosition() == 1) {
-                            secondList.setSelection(((VlcM3uMoviesPlayerActivity) owner).selectedSubtitleIndex);
-                            secondList.requestFocus();
+                            return focusListAt(secondList, ((VlcM3uMoviesPlayerActivity) owner).selectedSubtitleIndex);
                         } else if (menuList.getSelectedItemPosition() == 2) {
-                            thirdList.setSelection(((VlcM3uMoviesPlayerActivity) owner).selectedScreenIndex);
-                            thirdList.requestFocus();
+                            return focusListAt(thirdList, ((VlcM3uMoviesPlayerActivity) owner).selectedScreenIndex);
                         } else {
                             // The fourth list has no saved index for any type and always opens at
                             // row 0.
-                            fourthList.setSelection(0);
-                            fourthList.requestFocus();
+                            return focusListAt(fourthList, 0);
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -121,17 +118,13 @@
                 if (menuList != null && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     try {
                         if (menuList.getSelectedItemPosition() == 0) {
-                            firstList.setSelection(((VlcNewMoviesPlayerActivity) owner).selectedAudioIndex);
-                            firstList.requestFocus();
+                            return focusListAt(firstList, ((VlcNewMoviesPlayerActivity) owner).selectedAudioIndex);
                         } else if (menuList.getSelectedItemPosition() == 1) {
-                            secondList.setSelection(((VlcNewMoviesPlayerActivity) owner).selectedSubtitleIndex);
-                            secondList.requestFocus();
+                            return focusListAt(secondList, ((VlcNewMoviesPlayerActivity) owner).selectedSubtitleIndex);
                         } else if (menuList.getSelectedItemPosition() == 2) {
-                            thirdList.setSelection(((VlcNewMoviesPlayerActivity) owner).selectedScreenIndex);
-                            thirdList.requestFocus();
+                            return focusListAt(thirdList, ((VlcNewMoviesPlayerActivity) owner).selectedScreenIndex);
                         } else {
-                            fourthList.setSelection(0);
-                            fourthList.requestFocus();
+                            return focusListAt(fourthList, 0);
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -145,25 +138,34 @@
                         if (menuList.getSelectedItemPosition() == 0) {
                             // The TV series activity stores the same three indices under different
                             // field names.
-                            firstList.setSelection(((VlcTvSeriesPlayerActivity) owner).selectedAudioTrack);
-                            firstList.requestFocus();
+                            return focusListAt(firstList, ((VlcTvSeriesPlayerActivity) owner).selectedAudioTrack);
                         } else if (menuList.getSelectedItemPosition() == 1) {
-                            secondList.setSelection(((VlcTvSeriesPlayerActivity) owner).selectedSubtitleTrack);
-                            secondList.requestFocus();
+                            return focusListAt(secondList, ((VlcTvSeriesPlayerActivity) owner).selectedSubtitleTrack);
                         } else if (menuList.getSelectedItemPosition() == 2) {
-                            thirdList.setSelection(((VlcTvSeriesPlayerActivity) owner).selectedScreenSize);
-                            thirdList.requestFocus();
+                            return focusListAt(thirdList, ((VlcTvSeriesPlayerActivity) owner).selectedScreenSize);
                         } else {
-                            fourthList.setSelection(0);
-                            fourthList.requestFocus();
+                            return focusListAt(fourthList, 0);
                         }
                     } catch (Exception e5) {
                         e5.printStackTrace();
                     }
                 }
         }
-                // Returning false on every key, including the DPAD right that moved focus, leaves
-                // the event unconsumed, so the view's own key handling still runs afterwards.
-                return false;
+        // Reached when no move was attempted or an exception ended it; the event stays unconsumed,
+        // so the view's own key handling still runs afterwards.
+        return false;
+    }
+
+    /**
+     * Opens the list at the given row and reports whether the list, or a view inside it, took the
+     * focus. onKey passes the result on, so a list that refuses focus, for example because it is
+     * hidden or has no rows, leaves the press to default handling.
+     *
+     * A null list throws here, so calls belong inside the try blocks of onKey.
+     */
+    private static boolean focusListAt(final ListView list, final int row) {
+        // The row is applied before requestFocus so the list gains focus already on that row.
+        list.setSelection(row);
+        return list.requestFocus();
     }
 }
